The incoming-log tag builds its WHERE clause by hand five times over. Each filter repeats the same wildcard stripping and the same WHERE-or-AND bookkeeping, driven by a "true"/"false" string flag. The "0" placeholder row is also copied into three branches.

The stripping also writes back into txtfrom, txtto and txtemail, so after the tag runs their getters return the trimmed text, not what the page set. A handler reused without its setters being called again would trim a second time.

The filter assembly should live in one place and leave the attributes as they were set. The SQL, the bound values and the rows shown must stay exactly as they are today.

Today doStartTag handles the sender, recipient and message-id filters the same way. For each one it checks for "*", strips one leading and one trailing "*" from the field, and picks " WHERE" or " AND" based on a string variable named first. It then appends the condition to qry and adds the "%"-wrapped value to params. The two date filters and the domain filter repeat the WHERE/AND choice without the stripping. That is roughly eighty lines of near-identical branches. The only things that differ are the condition text and the value bound to its placeholder.

The copying has a concrete side effect as well as a maintenance cost. The in-code comment says so: the strips change the txtfrom field itself, not a local copy. The same holds for txtto and txtemail. After doStartTag, getTxtfrom no longer returns what the page passed in. If a pooled handler is reused and the container skips a setter because the value did not change, the next doStartTag strips the already-stripped text again.

Take txtfrom set to "**abc**". The first run strips it to "*abc*" and binds "%*abc*%". A second run on the same field value strips "*abc*" to "abc" and binds "%abc%". That is a different and wider match for what should be the same request. Whether the container really skips setters here still has to be checked, but the tag clearly should not depend on it.

My plan is to collect conditions instead of concatenating them on the fly. A conditions list sits next to the existing params list. Each filter records its condition text and its single bound value through one small helper, so the two lists cannot drift out of step. Once every filter has been read, one method joins the list: it puts " WHERE " before the first entry and " AND " before each later one, and returns an empty string when there are none. That result goes onto qry right before the order by clause. This removes the first flag entirely.

I considered keeping the flag and just factoring the if/else into a method that returns the new qry and sets the flag. Java cannot return both without a holder object, and a String flag passed by value would not update in the caller. A list of conditions is simpler. It also lets the domain condition, which the code already writes as a ternary, go through the same path as the others.

The wildcard stripping becomes a static method that works on a local copy. It removes one leading "*", then one trailing "*" from what is left, and wraps the result in "%". That is the same order the current code uses. For "*abc*" it gives "%abc%", and for "**" it gives "%%", as today, because the leading strip leaves "*" and the trailing strip then empties it. The "*" check that disables a filter stays in doStartTag before the call, so a bare "*" still adds no condition at all. The field stays untouched, which is the point.

The SQL text must come out identical. The current branches produce " WHERE e_from like ?" for the first condition and " AND e_toaddr like ?" for later ones. Joining "e_from like ?" and "e_toaddr like ?" with " WHERE " and " AND " gives exactly " WHERE e_from like ? AND e_toaddr like ?". The two date conditions keep their own spacing inside the to_timestamp call: "to_timestamp(?,'dd/MM/yyyy hh24:mi')" for the lower bound and "to_timestamp(?, 'dd/MM/yyyy hh24:mi')" for the upper. I copy them character for character, though the database would not care. The domain case now yields " WHERE todomain=?" or " AND todomain=?", the same as the ternary it replaces.

Here is a worked example. Suppose txtfrom is "*abc*", txtto, both dates and txtemail are "*", and tabtype is "domain" with a matching domain row. Today the query gets " WHERE e_from like ? AND todomain=?" with params "%abc%" and the domain name, and txtfrom is left as "abc". With the new code the query and params are the same, and txtfrom is still "*abc*".

A second example: every filter is "*" and tabtype is something other than "domain". Both versions produce no WHERE at all, and qry goes straight to " order by ".

Parameter order matters because binding is positional. Today params receives its values in the order the conditions are appended. With the helper, each condition and its value are added in the same call, in the same sequence of filter checks. So the index of a condition in conditions equals the index of its value in params, and the binding loop over params needs no change.

The domain lookup still runs on st before the condition is recorded, and dname stays "" when no row is found. That is unchanged, since only the line that adds the condition is replaced.

The sort validation also stays where it is and still throws before anything is appended. The joined WHERE text is inserted just before the order by line, after that check. The check comes first either way, so an invalid sort still produces placeholder rows without a WHERE ever being appended. The qry printed in the catch block will just lack the WHERE part in that case. It used to contain it, and this only affects the diagnostic line printed to System.out.

The placeholder row of "0" values appears three times: when the query returns nothing, in the SQLException handler and in the general Exception handler. I fold these into one private method that appends "0" to each of the nine lists. Behaviour is the same in all three places. In particular, when an exception happens after some real rows were stored, the placeholder is still appended after them, as it is now. The SQLException message still prints before the row is added, and the general handler still prints after it.

I am deliberately leaving the row-reading loop, the skipping to minimum, the count in k and the body iteration alone. They are not part of the duplicated filter logic, and touching them would risk the paging numbers that Expr1 carries.

A test should pin down the generated SQL and parameter list for each subset of filters. That means: none, only the dates, only the domain, and all six. It should also check that getTxtfrom, getTxtto and getTxtemail return exactly what was set after doStartTag. Two calls on the same handler with "**abc**" should bind "%*abc*%" both times. Finally, the no-match path and an invalid sort should each still expose a single row whose attributes are all "0".

The one change a caller can notice is that the three text filter attributes now keep their original value through doStartTag. Anything that read them back expecting the trimmed form would see the "*" again, but nothing in the tag's own output depends on that.

@@ -174,9 +174,10 @@
 		PreparedStatement pst=null;
 		// values bound to the '?' placeholders of qry, in order
 		List params=new LinkedList();
-		// first stays "true" until a condition adds WHERE; every later condition is joined with
-		// AND.
-		String qry=null,first="true";
+		// WHERE conditions in the order their placeholders appear; joined with AND once all
+		// filters have been read.
+		List conditions=new LinkedList();
+		String qry=null;
 		output=new StringBuffer();
 		k=0;
 		// Resets per-request state so a reused handler does not carry rows or a domain name over
@@ -198,103 +199,33 @@
 			// The configured date_format text is placed into the to_char pattern rather than
 			// bound, so Date_Recv comes back as display text.
 			qry="SELECT EmailID,to_char(Date_recv,'"+dateFormat+" hh24:mi'),Client_IP,e_from,e_toaddr,e_status,ToDomain,FromDomain,ErrorMsg FROM INCOMINGLOG";
+			// The text filters are turned into LIKE patterns on a local copy, so txtfrom, txtto
+			// and txtemail keep the value the page set.
 			if(!txtfrom.equals("*"))
 			{
-				if(txtfrom.startsWith("*"))
-				{
-					// These strips change the txtfrom field itself, not a local copy.
-					txtfrom=txtfrom.substring(1);
-				}
-				if(txtfrom.endsWith("*"))
-				{
-					txtfrom=txtfrom.substring(0,(txtfrom.length()-1));
-				}
-				if(!first.equals("true"))
-				{
-					qry+=" AND e_from like ?";
-				}
-				else
-				{
-					qry+=" WHERE e_from like ?";
-					first="false";
-				}
-				params.add("%"+txtfrom+"%");
+				addCondition(conditions,params,"e_from like ?",likePattern(txtfrom));
 			}
 			
 			if(!txtto.equals("*"))
 			{
-				if(txtto.startsWith("*"))
-				{
-					txtto=txtto.substring(1);
-				}
-				if(txtto.endsWith("*"))
-				{
-					txtto=txtto.substring(0,(txtto.length()-1));
-				}
-				if(!first.equals("true"))
-				{
-					qry+=" AND e_toaddr like ?";
-				}
-				else
-				{
-					qry+=" WHERE e_toaddr like ?";
-					first="false";
-				}
-				params.add("%"+txtto+"%");
+				addCondition(conditions,params,"e_toaddr like ?",likePattern(txtto));
 			}
 			
 			// Date bounds are bound as text and parsed on the database side with the dd/MM/yyyy
 			// hh24:mi pattern.
 			if(!txtDatefrom.equals("*"))
 			{
-				if(!first.equals("true"))
-				{
-
-				qry+=" AND Date_Recv >= to_timestamp(?,'dd/MM/yyyy hh24:mi')";
-				}
-				else
-				{
-
-				qry+=" WHERE Date_Recv >= to_timestamp(?,'dd/MM/yyyy hh24:mi')";
-				first="false";
-				}
-				params.add(txtDatefrom);
+				addCondition(conditions,params,"Date_Recv >= to_timestamp(?,'dd/MM/yyyy hh24:mi')",txtDatefrom);
 			}
 			
 			if(!txtDateTo.equals("*"))
 			{
-				if(!first.equals("true"))
-				{
-					qry+=" AND Date_Recv <= to_timestamp(?, 'dd/MM/yyyy hh24:mi')";
-				}
-				else
-				{
-					qry+=" WHERE Date_Recv <= to_timestamp(?, 'dd/MM/yyyy hh24:mi')";
-					first="false";
-				}
-				params.add(txtDateTo);
+				addCondition(conditions,params,"Date_Recv <= to_timestamp(?, 'dd/MM/yyyy hh24:mi')",txtDateTo);
 			}
 				
 			if(!txtemail.equals("*"))
 			{
-				if(txtemail.startsWith("*"))
-				{
-					txtemail=txtemail.substring(1);
-				}
-				if(txtemail.endsWith("*"))
-				{
-					txtemail=txtemail.substring(0,(txtemail.length()-1));
-				}
-				if(!first.equals("true"))
-				{
-					qry+=" AND EmailID like ?";
-				}
-				else
-				{
-					qry+=" WHERE EmailID like ?";
-					first="false";
-				}
-				params.add("%"+txtemail+"%");
+				addCondition(conditions,params,"EmailID like ?",likePattern(txtemail));
 			}
 			//For Domain level
 			if(tabtype.equalsIgnoreCase("domain"))
@@ -306,8 +237,7 @@
 				{
 					dname=rs.getString(1);
 				}
-				qry+=(first.equals("true") ? " WHERE" : " AND")+" todomain=?";
-				params.add(dname);
+				addCondition(conditions,params,"todomain=?",dname);
 			
 			}
 			
@@ -319,6 +249,7 @@
 			{
 				throw new SQLException("Invalid sort specification");
 			}
+			qry+=whereClause(conditions);
 			qry+=" order by " + column +" "+order;
 			
 			qry=qry+" LIMIT "+recordlimit;
@@ -376,44 +307,20 @@
 				else
 				{
 				 // A single "0" row lets the body run once when the query finds nothing.
-				 EmailID.add("0");
-				 Date_Recv.add("0");
-				 Client_IP.add("0");
-				 e_from.add("0");
-				 e_toaddr.add("0");
-				 e_status.add("0");
-				 ToDomain.add("0");
-				 FromDomain.add("0");
-				 ErrorMsg.add("0");
+				 addPlaceholderRow();
 			
 				}
 			}
 			catch(SQLException e)
 			{
 				System.out.println("SQLE Exception-->"+e+"qry="+qry);
-				EmailID.add("0");
-				Date_Recv.add("0");
-				Client_IP.add("0");
-				e_from.add("0");
-				e_toaddr.add("0");
-				e_status.add("0");
-				ToDomain.add("0");
-				FromDomain.add("0");
-				ErrorMsg.add("0");
+				addPlaceholderRow();
 		
 
 			}
 			catch(Exception e)
 			{
-				EmailID.add("0");
-				Date_Recv.add("0");
-				Client_IP.add("0");
-				e_from.add("0");
-				e_toaddr.add("0");
-				e_status.add("0");
-				ToDomain.add("0");
-				FromDomain.add("0");
-				ErrorMsg.add("0");
+				addPlaceholderRow();
 			
 				
 				System.out.println("Exception-->"+e+"qry="+qry);
@@ -517,6 +424,66 @@
 		return true;
 	}
 	
+	/**
+	 * Turns a filter value into a LIKE pattern without changing the field it came from: one
+	 * leading and then one trailing "*" are removed and the rest is wrapped in %, so "*abc*"
+	 * gives "%abc%" and "**" gives "%%".
+	 */
+	private static String likePattern(String value)
+	{
+		String text=value;
+		if(text.startsWith("*"))
+		{
+			text=text.substring(1);
+		}
+		if(text.endsWith("*"))
+		{
+			text=text.substring(0,(text.length()-1));
+		}
+		return "%"+text+"%";
+	}
+	
+	/**
+	 * Records one WHERE condition together with the value for its single '?' placeholder, so
+	 * the position of a condition always matches the position of its bound value.
+	 */
+	private static void addCondition(List conditions,List params,String condition,String value)
+	{
+		conditions.add(condition);
+		params.add(value);
+	}
+	
+	/**
+	 * Joins the collected conditions as " WHERE a AND b ..."; returns "" when no filter applies.
+	 */
+	private static String whereClause(List conditions)
+	{
+		StringBuffer where=new StringBuffer();
+		for(int c=0;c<conditions.size();c++)
+		{
+			where.append(c==0 ? " WHERE " : " AND ");
+			where.append((String)conditions.get(c));
+		}
+		return where.toString();
+	}
+	
+	/**
+	 * Adds the single "0" row used when the query finds nothing or fails, so the body still runs
+	 * once.
+	 */
+	private void addPlaceholderRow()
+	{
+		EmailID.add("0");
+		Date_Recv.add("0");
+		Client_IP.add("0");
+		e_from.add("0");
+		e_toaddr.add("0");
+		e_status.add("0");
+		ToDomain.add("0");
+		FromDomain.add("0");
+		ErrorMsg.add("0");
+	}
+	
 	private void setLoopVariables() {
 		pageContext.setAttribute( "EmailID" , EmailID.get(index).toString() );
 		pageContext.setAttribute( "Date_Recv" , Date_Recv.get(index).toString() );
